Options and report parts in OtaInfo can be written but not read back or taken away. Strings go into the typed options and cannot be fetched. No option can be checked for or removed; the only way round is to overwrite it with a sentinel value. The delivery fields and extras pile up for the life of the object, because reset() leaves them alone. So a report built for one task can carry parts from an earlier one. Callers need to read these values back, drop one, and start a fresh report without rebuilding the whole object.

OtaInfo keeps two kinds of loosely typed state beside its fixed fields. One is a Bundle of options keyed by KeyType names. The other is a pair of report containers: the `delivery` JSONObject and the `extras` map of JSONObjects. Both kinds can only be written into. For the Bundle there are putInt, putString and putBoolean, but only getInt and getBoolean. For the report there are putDeliveryField and putExtra, and the only ways out are fillJson, which copies everything into a root object, and toDeliveryString. Nothing removes an entry, and reset() says plainly that delivery, extras and bundle entries keep their values.

The missing string getter is the clearest gap. A value stored with putString(KeyType.TIME_BEGIN, "02:00") cannot be read through this class at all. getInt(KeyType.TIME_BEGIN, 0) returns 0, because the getInt comment says a key stored with another type yields defVal. getBoolean behaves the same way. So putString is a one-way door today. I want getString(KeyType, String defVal) beside the other typed getters. It follows their shape, including the `bundle != null` guard, which keeps the style even though `bundle` is final and always set. Bundle.getString with a default returns that default when the key is missing, when it holds another type, or when null was stored explicitly. The comment on the new getter says exactly that, so nobody assumes a stored null comes back as null.

Removal is the second gap on the options side. The current code shows what callers do without it: to forget a failed download they put DOWNLOAD_FAIL back to false, and a "no limit" speed can only be told apart by a sentinel such as the -1 default. That works for booleans, but it cannot express "this option was never decided". I will add hasOption(KeyType), which is a containsKey on the key's name and is true whatever type is stored. I will add removeOption(KeyType) to drop a single key and clearOptions() to empty the Bundle. hasOption needs one edge case documented. putString(key, null) leaves a mapping behind, so hasOption reports true while getString returns its default. That is Bundle's own behaviour, and I would rather state it than hide it.

On the report side, the risk is worse than inconvenience. reset() clears url, sha1, info, taskId and version, which reads like "prepare for the next task". But delivery fields and extras written for the previous task stay behind, and fillJson writes all of them again. Suppose putExtra("ui", "{\"a\":1}") ran during one check. After reset(), the next fillJson(root) still gives root a "delivery" object with the old fields and a "ui" entry holding {"a":1}. The only way out is to build a new OtaInfo.

I considered making reset() clear the report parts as well. I am rejecting that. reset() documents that delivery and extras keep their values, and callers around the program probably rely on the current order of reset and report building. Silently widening it would change what gets reported for some flows. A separate clearReportParts() lets a caller choose to start a fresh report and leaves reset() exactly as it is. I will add one sentence to the reset() comment pointing at clearOptions and clearReportParts. That way the comment stays true and also tells readers where the other half lives.

`delivery` is a final field, so clearing it means emptying the existing object in place, not swapping in a new one. Android's JSONObject has no clear(). Removing keys while walking keys() risks a concurrent-modification failure on the backing map. So I take delivery.names() first, which is a JSONArray snapshot and null when the object is empty, and then remove each name with optString(i). That needs an import of org.json.JSONArray, placed with the other org.json imports. After that, extras.clear() drops every extra. Emptying in place has a useful side effect: toDeliveryString reflects the cleared state right away, and the next fillJson writes "delivery" as {} and no extra keys.

For single extras I will add getExtra(String) and removeExtra(String). getExtra returns the stored object's text, not the JSONObject itself. That mirrors putExtra, which takes text. It also means a caller cannot change the stored report part through the returned value. An unknown key returns null. removeExtra is a plain map remove. After putExtra("ui", "{\"a\":1}"), getExtra("ui") gives "{\"a\":1}". After removeExtra("ui"), getExtra("ui") gives null and fillJson no longer writes a "ui" key. The putExtra comment already says a failed parse keeps the earlier extra. That stays true, and removeExtra is now the explicit way to get rid of it.

For delivery I add getDeliveryField(String key, String defVal), built on optString with a fallback. With org.json as Android ships it, a missing key gives the fallback, and a present string gives the string. putDeliveryField only ever puts strings, so the fallback path is the only special case. I am not adding a single-field delivery remover. Clearing all report parts covers the task-boundary case, and I don't want to widen the surface beyond what the gap calls for.

There is one interaction with fillJson to keep in mind. Its comment notes that an extra named "delivery" replaces the delivery object in the output. After removeExtra("delivery"), the real delivery object shows through again. After clearReportParts, both are gone and the output has an empty "delivery". The existing comment stays accurate, so I leave it alone.

The file header also needs its description updated. It currently says typed options sit in a Bundle and JSON parts are gathered for a report, which makes both sound write-only. I will reword it to say options can be read back, tested for and removed, singly or all at once. It will also say that delivery fields and extras can be read back, extras removed one at a time, and both cleared together before the next task. The listener sentence stays word for word.

Nothing existing changes behaviour. getInt, getBoolean and the three putters keep their code. reset(), fillJson, toDeliveryString, putDeliveryField and putExtra are untouched. Every call I know of keeps compiling and getting the same values: putBoolean(WIFI_UPGRADE, ...), putInt(DOWNLOAD_LIMITSPEED, ...), the getBoolean/putBoolean pair on DOWNLOAD_FAIL, getInt with -1, and toDeliveryString fed into a new JSONObject. No KeyType constant is renamed, so Bundle key names and anything built from them stay as they are, and the report's JSON layout only changes if a caller asks for a removal.

A test should pin down several things. putString followed by getString returns the value. getString on a key stored as an int returns the default. hasOption is true after any put and false after removeOption. clearOptions makes getInt and getBoolean fall back to their defaults. On the report side: getDeliveryField returns a stored field and the default for an unknown one; getExtra returns the stored text and null after removeExtra; and after clearReportParts, toDeliveryString is "{}" and fillJson puts only an empty "delivery" into the root. A last case should check that reset() still leaves delivery and extras intact, so the documented split between the two kinds of clearing cannot drift.

These methods follow the class's existing threading model, which is no synchronization. That is fine for how the object is used: it is fetched per product and changed by the check and download paths in turn. I am not adding locks that the rest of the class lacks.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's update state. Ids and system info are fixed at construction. The task fields
  * (url, sha1, info, task id, version) are cleared by reset(). Typed options sit in a Bundle keyed
- * by KeyType names, and JSON parts are gathered for a report. The listener is held only weakly, so
+ * by KeyType names; they can be read back, tested for and removed one by one or all at once. JSON
+ * parts are gathered for a report; delivery fields and extras can be read back, extras removed one
+ * by one, and both cleared together before the next task. The listener is held only weakly, so
  * getListener returns null once it has been collected.
  */
 package com.baidu.otaplugin.infos;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +76,8 @@
 
   /**
    * Clears only the task fields. Upgrade type, file size, delivery, extras, bundle entries and the
-   * listener keep their values.
+   * listener keep their values. Use clearOptions and clearReportParts to drop bundle entries or
+   * delivery and extras.
    */
   public void reset() {
     url = "";
@@ -177,6 +181,20 @@
     return (bundle != null) ? bundle.getBoolean(key.toString(), defVal) : defVal;
   }
 
+  /**
+   * A missing key, one stored with another type, or one stored as null yields defVal.
+   */
+  public String getString(KeyType key, String defVal) {
+    return (bundle != null) ? bundle.getString(key.toString(), defVal) : defVal;
+  }
+
+  /**
+   * True when any value, of any type and including a stored null, is held under key.
+   */
+  public boolean hasOption(KeyType key) {
+    return (bundle != null) && bundle.containsKey(key.toString());
+  }
+
   public void putInt(KeyType key, int val) {
     bundle.putInt(key.toString(), val);
   }
@@ -187,6 +205,20 @@
 
   public void putBoolean(KeyType key, boolean val) {
     bundle.putBoolean(key.toString(), val);
+  }
+
+  /**
+   * Drops the value under key, whatever its type. Later typed gets return their defVal.
+   */
+  public void removeOption(KeyType key) {
+    bundle.remove(key.toString());
+  }
+
+  /**
+   * Drops every typed option. Task fields, report parts and the listener are left alone.
+   */
+  public void clearOptions() {
+    bundle.clear();
   }
 
   /**
@@ -226,6 +258,13 @@
       JSONObject ext = extras.get(key);
       root.put(key, ext);
     }
+  }
+
+  /**
+   * Returns the delivery field stored under key, or defVal when there is none.
+   */
+  public String getDeliveryField(String key, String defVal) {
+    return delivery.optString(key, defVal);
   }
 
   public String toDeliveryString() {
@@ -245,4 +284,34 @@
       OtaLogger.warn("saturn_ota", e.toString());
     }
   }
+
+  /**
+   * Returns the text of the extra stored under key, or null when there is none. The stored object
+   * itself is not handed out, so the report cannot be changed through the result.
+   */
+  public String getExtra(String key) {
+    JSONObject ext = extras.get(key);
+    return (ext == null) ? null : ext.toString();
+  }
+
+  /**
+   * Drops the extra stored under key, so fillJson no longer writes it. Unknown keys are ignored.
+   */
+  public void removeExtra(String key) {
+    extras.remove(key);
+  }
+
+  /**
+   * Empties the delivery object and drops every extra, so the next fillJson writes an empty
+   * "delivery" object and no extras. Typed options, task fields and the listener are left alone.
+   */
+  public void clearReportParts() {
+    JSONArray names = delivery.names();
+    if (names != null) {
+      for (int i = 0; i < names.length(); i++) {
+        delivery.remove(names.optString(i));
+      }
+    }
+    extras.clear();
+  }
 }
